The tests for replies arriving over TCP stop at the easy cases. All three frames are handed to the reader in one buffer, though a socket may cut the stream at any byte. Only an error reply is followed to its listener: nothing shows that a successful reply arrives, that the listener hears of a reply once, or that two pending requests each get their own answer. We want these tests to cover streams cut at every point, a frame completed after an earlier one was read, successful replies with typed results, and replies arriving out of order.

The frame test builds a stream of three frames and hands it over with a single reader.append(ByteBuffer.wrap(stream.toByteArray())). That proves the reader can separate frames that lie next to each other in one buffer. It says nothing about a frame that arrives in two buffers, which is the harder half of the reader's job. TCP keeps the order of bytes but not the boundaries of writes, so any split is legal.

The dispatch test has a similar hole. Its anonymous MobileBindListener has an empty onSuccess, and onError stores into a one-element array. If the SDK called onSuccess as well as onError, the test would still pass, and if it called onError twice, the second call would overwrite the first unseen. If nothing arrived at all, received[0] would be null and the test would end in a NullPointerException rather than a clear assertion failure.

Both gaps concern the same path, from incoming bytes to the caller's listener, so I treat them together. The request side and the direct parsing of JSON stay out of it. I want the existing checks to keep their meaning, with the new cases placed around them.

For the stream, I could pick a few interesting split points, such as between the two length bytes or after the header byte. A loop over every cut is barely longer and needs no guess about where a reader tends to go wrong. The stream is 1 + 2 + 200 bytes for the response, 8 for the push and 2 for the last frame, 213 in all, so there are 212 places to cut it in two. That is cheap for an in-memory test.

Take cut 2 as an example. The first buffer then holds 0x30 and only the first of the two length bytes, and the second holds the other 211 bytes. Today no assertion is ever made with such input, because the only buffer is the full 213 bytes. With the loop, the reader has to join both parts of the length before it can find the 200-byte body, and then still return the push and the last frame.

Cutting and then reading everything is not quite enough, because both buffers are in place before the first readMessage. A live connection more likely appends, takes what is complete and appends again. The reader must then keep the unread tail while it gives out the first packet. So I add a second loop that reads the response between the two appends. The response ends at byte 203, and cuts 204 to 210 leave between one and seven bytes of the push waiting.

With cut 206, for instance, the first buffer is the whole response plus 0x49, 6 and 0. The response is read, the other seven bytes arrive, and the push must still come out with message id 258 and its dup flag. A reader that drops or misplaces the leftover bytes would pass the present test and fail here.

I deliberately do not call readMessage while only part of a frame is present. What it answers then is a rule of the reader itself, probably null, but that still has to be checked before a test pins it. Both loops ask only for packets whose bytes have fully arrived, so they rest on nothing beyond the promise that frames are read whole.

The pieces are made with Arrays.copyOfRange instead of wrapping a range of the shared array. A wrapped range would have a position other than zero, and the loop would then also be testing how append treats such a buffer. That is a separate question, and a failure would be harder to read. With copies, every piece starts at position zero, as the single buffer does today.

The assertions on the packets are now needed in three places, so they become two helpers, one for the response and one for the push and the frame after it. The split between them is exactly where the second loop appends the rest. The assertion lines themselves can stay as they are. One cost is that a failure inside a loop does not print its cut. The stack trace tells which loop failed, and I accept that over adding a message argument to every assertion.

On the listener side I replace the one-element array with a list to which both callbacks add what they were given. The size then shows how often the listener was called, and the type of the entry shows which method it was. For the 10201 reply, the present test only compares the code in received[0]. The new one first requires exactly one entry and then casts it to RespError, so a stray onSuccess or a second onError fails it.

A successful reply deserves its own test. I use an answer with mycircle holding tnum 3 and a total of 7, and expect onSuccess to receive a map where mycircle is a ManorStatistic and total is the string "7". This also pins that the dispatch path applies the typing of the request the reply belongs to, since the listener is where a caller depends on it. I infer that the receiver uses the registered request's config for this, and the test will say so if it does not.

Matching by id can only be tested with more than one request pending. I register two, answer the second one first with an error, and require the first listener to be untouched. Then I answer the first with success and require that the second list has not grown. An implementation that took the oldest request, or told every listener, would satisfy a test with a single request but not this one.

Registering and broadcasting move into two small helpers, so the three dispatch tests differ only in their replies and expectations. The listener stays an anonymous class, created just as now, and the broadcast helper idles the main looper before it returns, so the callbacks have run by the time anything is asserted. The comment at the top of the class speaks of one last test and an error reply only, so it has to describe the wider coverage. With Arrays imported for the copies, the fully qualified java.util.Arrays.fill would look odd beside it, and it takes the short name too.

@@ -2,9 +2,10 @@
  * Pins the wire rules the SDK depends on. CryptoUtil's sign header and password encryption, and
  * RequestSerializer's layout of TCP and HTTP requests built from ApiRequest annotations, are
  * covered first. JsonUtils typing reply fields by the config placed in JidExtraProcessor's request
- * context comes next, then MessageReader splitting a byte stream into whole packets. The last test
- * sends an error reply by local broadcast to the listener of a registered request. config() reads
- * the ApiRequest annotation off an API method by reflection and feeds most of the tests.
+ * context comes next, then MessageReader splitting a byte stream into whole packets, wherever the
+ * stream was cut on its way. The last tests send success and error replies by local broadcast to
+ * the listeners of registered requests. config() reads the ApiRequest annotation off an API method
+ * by reflection and feeds most of the tests.
  */
 package com.alvabex.sdk;
 
@@ -45,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The rules every request and reply of the SDK rests on. */
@@ -135,7 +139,7 @@
     public void framesAreReadWholeWithPublishIdAndDupFlag() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] response = new byte[200];
-        java.util.Arrays.fill(response, (byte) 'x');
+        Arrays.fill(response, (byte) 'x');
         // First frame: a header byte, a two-byte length from encodeLength(200), then 200 body
         // bytes.
         stream.write(0x30);
@@ -148,13 +152,50 @@
         // Third frame: a header byte with a zero length.
         stream.write(new byte[] { 0x70, 0 }, 0, 2);
 
-        MessageReader reader = new MessageReader();
+        byte[] bytes = stream.toByteArray();
         // All three frames arrive in one buffer, and each readMessage call must return exactly one
         // whole packet.
-        reader.append(ByteBuffer.wrap(stream.toByteArray()));
+        MessageReader reader = new MessageReader();
+        append(reader, bytes, 0, bytes.length);
+        assertResponse(response, reader);
+        assertPushThenPingAck(reader);
+
+        // TCP may cut the stream at any byte, so every cut into two buffers must give the same
+        // three packets.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            reader = new MessageReader();
+            append(reader, bytes, 0, cut);
+            append(reader, bytes, cut, bytes.length);
+            assertResponse(response, reader);
+            assertPushThenPingAck(reader);
+        }
+
+        // The response is read while only 1 to 7 of the 8 bytes of the second frame are there. They
+        // must be kept until the rest arrives.
+        int responseEnd = 1 + 2 + response.length;
+        for (int cut = responseEnd + 1; cut < responseEnd + 8; cut++) {
+            reader = new MessageReader();
+            append(reader, bytes, 0, cut);
+            assertResponse(response, reader);
+            append(reader, bytes, cut, bytes.length);
+            assertPushThenPingAck(reader);
+        }
+    }
+
+    /** Hands the reader a buffer of its own with the bytes from start up to, not including, end. */
+    private static void append(MessageReader reader, byte[] bytes, int start, int end) throws Exception {
+        reader.append(ByteBuffer.wrap(Arrays.copyOfRange(bytes, start, end)));
+    }
+
+    /** The next packet must be the first frame of the stream, with its whole body. */
+    private static void assertResponse(byte[] response, MessageReader reader) throws Exception {
         Packet first = reader.readMessage();
         assertEquals(Packet.Header.PacketType.RESPONSE, first.header.type);
         assertArrayEquals(response, first.bytes);
+    }
+
+    /** The next two packets must be the second and third frames of the stream. */
+    private static void assertPushThenPingAck(MessageReader reader) throws Exception {
         Packet push = reader.readMessage();
         assertEquals(Packet.Header.PacketType.PUBLISH, push.header.type);
         assertEquals(258, push.header.msgId);
@@ -165,28 +206,42 @@
 
     @Test
     public void tcpErrorReplyReachesOnError() throws Exception {
-        Request request = Request.create(config(ManorApi.class, "getManorStatistics", int.class, String.class, ApiCallback.class));
-        final RespError[] received = new RespError[1];
-        // Only onError records anything; the array lets the anonymous class hand the error back to
-        // the test.
-        request.resultHandler = new MobileBindListener() {
-            public void onSuccess(Map<String, Object> result) {
-            }
-
-            public void onError(RespError error) {
-                received[0] = error;
-            }
-        };
-        // The reply is matched to its listener by this request id, so the request must be
-        // registered before the broadcast.
-        ServerTimeoutHandler.INSTANCE.putRequest(request.requestId, request);
-        Intent intent = new Intent(SdkConstants.ACTION_RECEIVE_JSON);
-        intent.putExtra(SdkConstants.EXTRA_KEY, "{\"id\":\"" + request.requestId + "\",\"ns\":\"iq:circle\",\"op\":\"count\","
-                + "\"error\":{\"code\":\"10201\",\"message\":\"no user\"}}");
-        SdkContext.getInstance().receiverRegistry.sendLocalBroadcast(intent);
-        // Idling the main looper delivers the broadcast and runs the handler before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10201", received[0].code);
+        List<Object> calls = new ArrayList<>();
+        Request request = registerRequest(calls);
+        broadcastReply(request, "\"error\":{\"code\":\"10201\",\"message\":\"no user\"}");
+        // One call in all, so onSuccess was not called beside onError.
+        assertEquals(1, calls.size());
+        assertEquals("10201", ((RespError) calls.get(0)).code);
+    }
+
+    @Test
+    public void tcpSuccessReplyReachesOnSuccessWithTypedResult() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        Request request = registerRequest(calls);
+        broadcastReply(request, "\"circle\":{\"mycircle\":{\"tnum\":3},\"total\":7}");
+        assertEquals(1, calls.size());
+        // The result is typed by the config of the request it answers.
+        Map<?, ?> result = (Map<?, ?>) calls.get(0);
+        assertEquals(Integer.valueOf(3), ((ManorStatistic) result.get("mycircle")).getTnum());
+        assertEquals("7", result.get("total"));
+    }
+
+    @Test
+    public void tcpRepliesOutOfOrderReachTheirOwnListeners() throws Exception {
+        List<Object> firstCalls = new ArrayList<>();
+        List<Object> secondCalls = new ArrayList<>();
+        Request first = registerRequest(firstCalls);
+        Request second = registerRequest(secondCalls);
+        // The later request is answered first, and the earlier one must not hear of it.
+        broadcastReply(second, "\"error\":{\"code\":\"10201\",\"message\":\"no user\"}");
+        assertTrue(firstCalls.isEmpty());
+        assertEquals(1, secondCalls.size());
+        assertEquals("10201", ((RespError) secondCalls.get(0)).code);
+
+        broadcastReply(first, "\"circle\":{\"mycircle\":{\"tnum\":3},\"total\":7}");
+        assertEquals(1, firstCalls.size());
+        assertEquals("7", ((Map<?, ?>) firstCalls.get(0)).get("total"));
+        assertEquals(1, secondCalls.size());
     }
 
     /**
@@ -196,4 +251,35 @@
     private static RequestConfig config(Class<?> api, String method, Class<?>... types) throws Exception {
         return RequestConfig.of(api.getMethod(method, types).getAnnotation(ApiRequest.class));
     }
+
+    /**
+     * Registers a getManorStatistics request whose listener adds to calls whatever it is given, a
+     * Map from onSuccess or a RespError from onError.
+     */
+    private static Request registerRequest(final List<Object> calls) throws Exception {
+        Request request = Request.create(config(ManorApi.class, "getManorStatistics", int.class, String.class, ApiCallback.class));
+        request.resultHandler = new MobileBindListener() {
+            public void onSuccess(Map<String, Object> result) {
+                calls.add(result);
+            }
+
+            public void onError(RespError error) {
+                calls.add(error);
+            }
+        };
+        // The reply is matched to its listener by this request id, so the request must be
+        // registered before the broadcast.
+        ServerTimeoutHandler.INSTANCE.putRequest(request.requestId, request);
+        return request;
+    }
+
+    /** Broadcasts a reply to the request; content is the JSON member after id, ns and op. */
+    private static void broadcastReply(Request request, String content) throws Exception {
+        Intent intent = new Intent(SdkConstants.ACTION_RECEIVE_JSON);
+        intent.putExtra(SdkConstants.EXTRA_KEY, "{\"id\":\"" + request.requestId + "\",\"ns\":\"iq:circle\",\"op\":\"count\","
+                + content + "}");
+        SdkContext.getInstance().receiverRegistry.sendLocalBroadcast(intent);
+        // Idling the main looper delivers the broadcast and runs the handler before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
